On a successful handshake, verifyResult reads the reply and writes global state at the same time. It spreads the work over a dozen helpers, and each one walks SdkConfig or ConfigureVersion again from the raw JSON. Nothing describes what a reply configures without also applying it. Once init finishes, no caller can see what the server set, such as keep-alive, server time or the config versions.

The success reply should be read once into a side-effect-free snapshot, then applied in the same order as today. The last applied snapshot should be available from the request. Every existing setting, result and status path must behave exactly as it does now.

The success branch of verifyResult does three jobs at once. It checks SessionId, and only if that passes does it build the Session and call parseAppConfig. It then stores the account and session and runs a long series of statements and helpers, each of which reads one field and writes it to SdkSettings, UrlConfig, Heartbeat, PrefStore, Clock or ProtocolContext. applyOpenLogin, applyPerfConfig and applyRealNameAuth each look up SdkConfig themselves and pick out their own section. The three config-version helpers and applyRealNameAuthVer each look up ConfigureVersion themselves. GuideUserToBaidu, PayUrlState and KeepAliveTime are read inline. Reading and writing are fused in every one of these places.

That fusion has practical costs. Nothing in the class describes what a given reply will configure, so a test of the parsing rules has to run the whole side-effecting path and then inspect a handful of singletons. Once verifyResult returns, the parsed values are gone. The request keeps its key, done and redirected, but not what the server told it. The request is the one object callers hold after the handshake, since they read its flags right after creating it. Giving it a record of the applied configuration is the natural gap to close.

I want a nested public class, InitConfig, that holds every value a success reply can set. It gets a static parse method that reads the reply without touching any state. A new private method then applies a parsed InitConfig in exactly the order verifyResult uses today. verifyResult keeps the SessionId checks and the Session construction as they are. It then parses, and on success stores the account from the snapshot, updates the session, sets result.first to "ok", triggers the tag flush, applies the snapshot and remembers it in a private field with a getter.

The parse method returns null when the app section lacks appid, appkey or tpl. That is exactly the case in which verifyResult answers formatError("SdkConfig") today, so the null check replaces the old acct check one for one. It also covers a null data object. parseAppConfig catches the NullPointerException from data.optJSONObject and returns null, and the new reader keeps that body unchanged, so parse bails out before any other reader runs against null data.

Fields that the reply may leave alone need a third state. When sdk_91, sdk_perf or sdk_RealNameAuth is missing, the current helpers return without touching the stored flag. So the snapshot holds Boolean, not boolean, for openLogin, bindRequired, realNameAuthOpen, realNameRequired and autoRefresh, and null means "leave as is". The version strings, backCallUrl, seda, supportSchemes, serverTime and realNameAuthVer are null when absent. keepAliveTime is 0 unless KeepAliveTime is positive, which matches the current check of greater than 0L. GuideUserToBaidu and PayUrlState are always applied today, as true for "1" and false otherwise, so plain booleans fit them.

I could have left the public apply helpers alone and written parse as a second, independent reader. That would leave two copies of every rule, such as CheckWay "2" meaning off, the trim-then-URL check on BackCallUrl, and "abc" becoming version 0, and they would drift. Instead I split each helper into a private static reader and, where the original wraps the write in a try/catch, a private store method. The public helper becomes a reader call plus a store call, and parse calls the same readers. The helpers stay public and final with identical signatures and results, because other code may call them. Their javadoc stays true as written.

The SdkConfig switches share a small sdkSection reader that keeps the old try/catch. A readSwitch built on it returns null for a missing section, otherwise TRUE only for "1". readRealNameAuth fills all three real-name Booleans together or none, so storeRealNameAuth can test one of them. readConfigVer returns the named ConfigureVersion field, or null when the section or the field is missing or empty. It deliberately has no try/catch, like the originals. readServerTime, readBackCallUrl, readSeda and readSchemes return the same values the current helpers act on, and readBackCallUrl still prints the MalformedURLException stack trace.

For the version fields, ServerTime and BackCallUrl, the apply step writes directly from the snapshot instead of going through a store method. The originals have no try/catch there, so there is nothing to preserve, and the writes are one call each. The warnings keep their exact texts, "format BasicConfigVer" through "format RealNameAuthVer". They fire in the same cases, because each reader yields null precisely when the old helper returned false. applyDefaults ignores its arguments, so the apply step passes null for data. It still runs after initSession and before the real-name settings are stored, so a Force of 1 still wins. I carry that ordering comment over to its new home.

Ordering is the main thing that must not change. The new apply method runs setDebug, resetCashUrl, the heartbeat interval, game URL, channel, BasicConfigVer, ServerTime, ErrorDescVer, PayConfigVer, RealNameAuthVer, initSession, applyDefaults, open-login, bind-required, real-name and schemes, the same sequence as today. The reads now all happen before setAccount instead of interleaved with the writes. They have no side effects apart from a possible stack trace, such as for a malformed BackCallUrl or a scheme entry that is not an object, so the observable order of writes is unchanged.

Consider a reply with status 0 and a 32-byte SessionId. Its sdk_baidu has appid, appkey and tpl, KeepAliveTime is 30000 and sdk_perf.Open is "1". There is no sdk_91 and no ConfigureVersion, and ServerTime is "2024-01-02 03:04:05". Today this stores the account and session and sets Heartbeat.intervalMs to 30000 and bind-required to true. It leaves the open-login flag untouched, logs the four ConfigureVersion warnings and sets the clock, but keeps no record of any of it. After the change the writes and warnings are identical. The getter additionally returns a snapshot with keepAliveTime 30000, bindRequired TRUE, openLogin null, all four version fields null and serverTime equal to that moment's epoch milliseconds in the default time zone.

Now take the same reply with tpl empty. Today this fails with formatError("SdkConfig") and stores nothing. With the change, parse returns null and the result is the same error with nothing stored. The getter keeps whatever it held before, which is null on a fresh request. A RealNameAuthVer of "abc" still stores 0 and counts as present, so no warning is logged, and the snapshot holds 0. The 1004, 1002, 1003 and default branches are untouched, so done, redirected and the getters that LoginTask and RequestDispatcher read behave as before.

The comments need mending in two places. The header comment says success "runs the apply helpers"; it should say the reply is read into an InitConfig first and that the applied config is exposed by a getter. The inline comment inside verifyResult about the version helpers' results being only logged moves into the apply method, since those calls move there too. The comment on the app section missing stays accurate with "parse returns null" in place of the old wording.

A test should pin down parse on its own. The missing-section cases should give null Booleans. Open "1" versus "0" should give TRUE versus FALSE. CheckWay "2" should make autoRefresh false and anything else true. Negative or zero KeepAliveTime should give 0. A malformed BackCallUrl should give null, a scheme list a, empty, b should give "a#b#", and a missing app field should give null overall. A second test should run verifyResult with status 0 and check that the getter returns a snapshot whose account is the one handed to pc.setAccount. It should also check that a failing reply leaves the getter at null.

@@ -2,10 +2,11 @@
  * Performs the initial handshake. buildParams makes a fresh random key, sends it encrypted with
  * the public key held by ProtocolContext, and encrypts each device field under that key.
  * verifyResult then applies the reply: a one-time URL redirect (1004), a public key refresh
- * (1002), a full reset (1003), or success (0). Success stores the account and a session holding
- * the same key, then runs the apply helpers that copy config into ProtocolContext, SdkSettings,
- * UrlConfig, PrefStore and Heartbeat. buildParams must run before verifyResult, since the session
- * takes its key from it. The done and redirected flags are exposed through getters.
+ * (1002), a full reset (1003), or success (0). Success first reads the whole reply into an
+ * InitConfig without changing any state, then stores the account and a session holding the same
+ * key and copies the parsed config into ProtocolContext, SdkSettings, UrlConfig, PrefStore and
+ * Heartbeat. buildParams must run before verifyResult, since the session takes its key from it.
+ * The done and redirected flags and the last applied InitConfig are exposed through getters.
  */
 package app.sdk.request;
 
@@ -80,6 +81,10 @@
      * Session on success and is returned by getSessionKey.
      */
     public byte[] key;
+    /**
+     * The configuration applied by the last successful reply, or null before one arrives.
+     */
+    private InitConfig appliedConfig;
 
     public InitRequest (Context context, String path, ProtocolContext prot) {
         super(context, path, prot);
@@ -130,23 +135,42 @@
      * equal to the string 1 turns the entrance on, and any other value turns it off.
      */
     public final void applyOpenLogin(ProtocolContext pc, Context context, JSONObject data) {
+        storeOpenLogin(context, readSwitch(data, "sdk_91", "OpenLogin"));
+    }
+
+    /**
+     * Returns the named SdkConfig section, or null when it or SdkConfig is missing.
+     */
+    private static JSONObject sdkSection(JSONObject data, String name) {
         try {
             JSONObject sdkConfig = data.optJSONObject("SdkConfig");
             if (sdkConfig == null) {
-                return;
-            }
-
-            JSONObject sdkBaidu = sdkConfig.optJSONObject("sdk_91");
-            if (sdkBaidu == null) {
-                return;
-            }
-
-            String open = JsonUtils.optString(sdkBaidu, "OpenLogin");
-            if ("1".equals(open)) {
-                PrefStore.setOpen91dkLoginEntrance(context, true);
-            } else {
-                PrefStore.setOpen91dkLoginEntrance(context, false);
-            }
+                return null;
+            }
+            return sdkConfig.optJSONObject(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Null when the section is missing; otherwise TRUE only when the field is the string 1.
+     */
+    private static Boolean readSwitch(JSONObject data, String section, String field) {
+        JSONObject obj = sdkSection(data, section);
+        if (obj == null) {
+            return null;
+        }
+        return "1".equals(JsonUtils.optString(obj, field)) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    private void storeOpenLogin(Context context, Boolean open) {
+        if (open == null) {
+            return;
+        }
+        try {
+            PrefStore.setOpen91dkLoginEntrance(context, open.booleanValue());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,25 +208,34 @@
      * 2; any other value turns it on. A missing section changes no setting.
      */
     public final void applyRealNameAuth(Context context, JSONObject data) {
-        try {
-            JSONObject sdkConfig = data.optJSONObject("SdkConfig");
-            if (sdkConfig == null) {
-                return;
-            }
-
-            JSONObject sdkRealNameAuth = sdkConfig.optJSONObject("sdk_RealNameAuth");
-            if (sdkRealNameAuth == null) {
-                return;
-            }
-
-            String open = JsonUtils.optString(sdkRealNameAuth, "Open");
-            SdkSettings.getInstance().setRealNameAuthOpen("1".equals(open));
-
-            String force = JsonUtils.optString(sdkRealNameAuth, "Force");
-            SdkSettings.getInstance().setRealNameRequired("1".equals(force));
-
-            String checkWay = JsonUtils.optString(sdkRealNameAuth, "CheckWay");
-            SdkSettings.getInstance().setAutoRefresh("2".equals(checkWay) ? false : true);
+        InitConfig config = new InitConfig();
+        readRealNameAuth(data, config);
+        storeRealNameAuth(config);
+    }
+
+    /**
+     * Fills all three real-name fields when the section exists, and none of them otherwise.
+     */
+    private static void readRealNameAuth(JSONObject data, InitConfig config) {
+        JSONObject sdkRealNameAuth = sdkSection(data, "sdk_RealNameAuth");
+        if (sdkRealNameAuth == null) {
+            return;
+        }
+
+        config.realNameAuthOpen = "1".equals(JsonUtils.optString(sdkRealNameAuth, "Open"));
+        config.realNameRequired = "1".equals(JsonUtils.optString(sdkRealNameAuth, "Force"));
+        String checkWay = JsonUtils.optString(sdkRealNameAuth, "CheckWay");
+        config.autoRefresh = "2".equals(checkWay) ? false : true;
+    }
+
+    private void storeRealNameAuth(InitConfig config) {
+        if (config.realNameAuthOpen == null) {
+            return;
+        }
+        try {
+            SdkSettings.getInstance().setRealNameAuthOpen(config.realNameAuthOpen.booleanValue());
+            SdkSettings.getInstance().setRealNameRequired(config.realNameRequired.booleanValue());
+            SdkSettings.getInstance().setAutoRefresh(config.autoRefresh.booleanValue());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -246,53 +279,17 @@
                 Session session = new Session();
                 session.setSessionId(buf);
                 session.setKey(this.key);
-                // Without appid, appkey and tpl in the SdkConfig app section, nothing is stored
-                // and the reply fails as a SdkConfig format error.
-                AccountInfo acct = parseAppConfig(pc, getContext(), data);
-                if (acct != null) {
-                    pc.setAccount(acct);
+                // The whole reply is read before anything is stored. Without appid, appkey and
+                // tpl in the SdkConfig app section, parse returns null, nothing is stored and the
+                // reply fails as a SdkConfig format error.
+                InitConfig config = InitConfig.parse(data);
+                if (config != null) {
+                    pc.setAccount(config.account);
                     pc.updateSession(getContext(), session);
                     result.first = "ok";
                     TagUploader.triggerFlush(getContext());
-
-                    String guideUserToBaidu = JsonUtils.optString(data, "GuideUserToBaidu");
-                    boolean visitorLogin = "1".equals(guideUserToBaidu);
-                    SdkSettings.getInstance().setDebug(visitorLogin);
-
-                    String payUrlState = JsonUtils.optString(data, "PayUrlState");
-                    // A PayUrlState of 1 passes true; any other value passes false.
-                    UrlConfig.resetCashUrl("1".equals(payUrlState));
-
-                    Number sessionTimeout = JsonUtils.optNumber(data, "KeepAliveTime");
-                    // A positive KeepAliveTime sets the delay for the next scheduleHeartbeat;
-                    // zero, negative or missing values keep the current one.
-                    if (sessionTimeout != null && sessionTimeout.longValue() > 0L) {
-                        Heartbeat.intervalMs = sessionTimeout.longValue();
-                    }
-
-                    applyBackCallUrl(pc, getContext(), data);
-                    applySeda(data);
-                    // Each version helper returns false when ConfigureVersion or its own field is
-                    // missing. That result is only logged and never fails the init.
-                    if (!applyBasicConfigVer(pc, getContext(), data))
-                        Logger2.warn("BaiduPlatformSDK", "format BasicConfigVer");
-                    if (!applyServerTime(pc, data))
-                        Logger2.warn("BaiduPlatformSDK", "format ServerTime");
-                    if (!applyErrorDescVer(pc, getContext(), data))
-                        Logger2.warn("BaiduPlatformSDK", "format ErrorDescVer");
-                    if (!applyPayConfigVer(pc, getContext(), data))
-                        Logger2.warn("BaiduPlatformSDK", "format PayConfigVer");
-                    if (!applyRealNameAuthVer(pc, getContext(), data))
-                        Logger2.warn("BaiduPlatformSDK", "format RealNameAuthVer");
-                    initSession(pc, getContext());
-                    // applyDefaults clears the real-name requirement before applyRealNameAuth
-                    // runs, so a Force of 1 in the reply still wins; swapping the two calls would
-                    // lose it.
-                    applyDefaults(pc, getContext(), data);
-                    applyOpenLogin(pc, getContext(), data);
-                    applyPerfConfig(pc, getContext(), data);
-                    applyRealNameAuth(getContext(), data);
-                    applySchemes(getContext(), data);
+                    applyConfig(pc, getContext(), config);
+                    this.appliedConfig = config;
                     return true;
                 } else {
                     result.first = formatError("SdkConfig");
@@ -331,6 +328,10 @@
      * need a null check.
      */
     public final AccountInfo parseAppConfig(ProtocolContext pc, Context context, JSONObject data) {
+        return readAppConfig(data);
+    }
+
+    private static AccountInfo readAppConfig(JSONObject data) {
         try {
             JSONObject sdkConfig = data.optJSONObject("SdkConfig");
             if (sdkConfig == null) {
@@ -375,16 +376,20 @@
      * cast, and the catch skips the whole step.
      */
     public final void applySchemes(Context context, JSONObject data) {
+        storeSchemes(context, readSchemes(data));
+    }
+
+    private static String readSchemes(JSONObject data) {
         StringBuffer sb = new StringBuffer();
         try {
             JSONObject sdkConfig = data.optJSONObject("SdkConfig");
             if (sdkConfig == null) {
-                return;
+                return null;
             }
 
             JSONArray schemes = sdkConfig.optJSONArray("sdk_scheme");
             if (schemes == null) {
-                return;
+                return null;
             }
 
             for (int i = 0; i < schemes.length(); i++) {
@@ -397,9 +402,19 @@
             }
 
             String support = sb.toString();
-            if (!TextUtils.isEmpty(support)) {
-                PrefStore.setSupportSchemeData(context, support);
-            }
+            return TextUtils.isEmpty(support) ? null : support;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void storeSchemes(Context context, String support) {
+        if (TextUtils.isEmpty(support)) {
+            return;
+        }
+        try {
+            PrefStore.setSupportSchemeData(context, support);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -410,103 +425,97 @@
      * on.
      */
     public final boolean applyBasicConfigVer(ProtocolContext pc, Context context, JSONObject data) {
+        String basicConfigVer = readConfigVer(data, "BasicConfigVer");
+        if (basicConfigVer != null) {
+            pc.setBasicConfigVer(context, basicConfigVer);
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean applyErrorDescVer(ProtocolContext pc, Context context, JSONObject data) {
+        String errorDescVer = readConfigVer(data, "ErrorDescVer");
+        if (errorDescVer != null) {
+            pc.updateErrorConfig(context, errorDescVer);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ignores its arguments and only clears the real-name requirement.
+     */
+    public final void applyDefaults(ProtocolContext pc, Context context, JSONObject data) {
+        SdkSettings.getInstance().setRealNameRequired(false);
+    }
+
+    public final boolean applyPayConfigVer(ProtocolContext pc, Context context, JSONObject data) {
+        String payConfigVer = readConfigVer(data, "PayConfigVer");
+        if (payConfigVer != null) {
+            pc.refreshPayConfig(context, payConfigVer);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Bind-required becomes true only when sdk_perf.Open is the string 1; a missing section keeps
+     * the current setting.
+     */
+    public final void applyPerfConfig(ProtocolContext pc, Context context, JSONObject data) {
+        storeBindRequired(readSwitch(data, "sdk_perf", "Open"));
+    }
+
+    private void storeBindRequired(Boolean required) {
+        if (required == null) {
+            return;
+        }
+        try {
+            SdkSettings.getInstance().setBindRequired(required.booleanValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A non-empty RealNameAuthVer is stored as an int. For example, 3 stores 3, while abc stores 0
+     * and still returns true.
+     */
+    public final boolean applyRealNameAuthVer(ProtocolContext pc, Context context, JSONObject data) {
+        Integer version = readRealNameAuthVer(data);
+        if (version == null) {
+            return false;
+        }
+        PrefStore.setAuthenticateVersion(context, version.intValue());
+        return true;
+    }
+
+    /**
+     * Returns the named ConfigureVersion field, or null when the section or the field is missing
+     * or empty.
+     */
+    private static String readConfigVer(JSONObject data, String name) {
         JSONObject configVer = data.optJSONObject("ConfigureVersion");
         if (configVer == null) {
-            return false;
-        }
-
-        String basicConfigVer = JsonUtils.optString(configVer, "BasicConfigVer");
-        if (!TextUtils.isEmpty(basicConfigVer)) {
-            pc.setBasicConfigVer(context, basicConfigVer);
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean applyErrorDescVer(ProtocolContext pc, Context context, JSONObject data) {
-        JSONObject configVer = data.optJSONObject("ConfigureVersion");
-        if (configVer == null) {
-            return false;
-        }
-
-        String errorDescVer = JsonUtils.optString(configVer, "ErrorDescVer");
-        if (!TextUtils.isEmpty(errorDescVer)) {
-            pc.updateErrorConfig(context, errorDescVer);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Ignores its arguments and only clears the real-name requirement.
-     */
-    public final void applyDefaults(ProtocolContext pc, Context context, JSONObject data) {
-        SdkSettings.getInstance().setRealNameRequired(false);
-    }
-
-    public final boolean applyPayConfigVer(ProtocolContext pc, Context context, JSONObject data) {
-        JSONObject configVer = data.optJSONObject("ConfigureVersion");
-        if (configVer == null) {
-            return false;
-        }
-
-        String payConfigVer = JsonUtils.optString(configVer, "PayConfigVer");
-        if (!TextUtils.isEmpty(payConfigVer)) {
-            pc.refreshPayConfig(context, payConfigVer);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bind-required becomes true only when sdk_perf.Open is the string 1; a missing section keeps
-     * the current setting.
-     */
-    public final void applyPerfConfig(ProtocolContext pc, Context context, JSONObject data) {
-        try {
-            JSONObject sdkConfig = data.optJSONObject("SdkConfig");
-            if (sdkConfig == null) {
-                return;
-            }
-
-            JSONObject sdkPerf = sdkConfig.optJSONObject("sdk_perf");
-            if (sdkPerf == null) {
-                return;
-            }
-
-            String open = JsonUtils.optString(sdkPerf, "Open");
-            if ("1".equals(open)) {
-                SdkSettings.getInstance().setBindRequired(true);
-            } else {
-                SdkSettings.getInstance().setBindRequired(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A non-empty RealNameAuthVer is stored as an int. For example, 3 stores 3, while abc stores 0
-     * and still returns true.
-     */
-    public final boolean applyRealNameAuthVer(ProtocolContext pc, Context context, JSONObject data) {
-        JSONObject configVer = data.optJSONObject("ConfigureVersion");
-        if (configVer == null) {
-            return false;
-        }
-
-        String realNameAuthVer = JsonUtils.optString(configVer, "RealNameAuthVer");
-        if (!TextUtils.isEmpty(realNameAuthVer)) {
-            int version = 0;
-            try {
-                version = Integer.valueOf(realNameAuthVer);
-            } catch (Exception e) {
-                // not a number: keep version 0
-            }
-            PrefStore.setAuthenticateVersion(context, version);
-            return true;
-        }
-        return false;
+            return null;
+        }
+
+        String value = JsonUtils.optString(configVer, name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static Integer readRealNameAuthVer(JSONObject data) {
+        String realNameAuthVer = readConfigVer(data, "RealNameAuthVer");
+        if (realNameAuthVer == null) {
+            return null;
+        }
+        int version = 0;
+        try {
+            version = Integer.valueOf(realNameAuthVer);
+        } catch (Exception e) {
+            // not a number: keep version 0
+        }
+        return Integer.valueOf(version);
     }
 
     /**
@@ -514,28 +523,40 @@
      * is built just to check the format.
      */
     public final boolean applyBackCallUrl(ProtocolContext pc, Context context, JSONObject data) {
+        String addr = readBackCallUrl(data);
+        if (addr == null) {
+            return false;
+        }
+        UrlConfig.setGameUrl(addr);
+
+        return true;
+    }
+
+    /**
+     * Returns the trimmed BackCallUrl, or null when it is empty or java.net.URL rejects it; the
+     * URL object is built just to check the format.
+     */
+    private static String readBackCallUrl(JSONObject data) {
         String addr = JsonUtils.optString(data, "BackCallUrl");
         if (addr != null) {
             addr = addr.trim();
         }
         if (TextUtils.isEmpty(addr)) {
-            return false;
+            return null;
         }
 
         try {
             URL url = new URL(addr);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            return false;
-        }
-        UrlConfig.setGameUrl(addr);
-
-        return true;
+            return null;
+        }
+        return addr;
     }
 
     public final boolean applySeda(JSONObject data) {
-        String seda = JsonUtils.optString(data, "Seda");
-        if (TextUtils.isEmpty(seda)) {
+        String seda = readSeda(data);
+        if (seda == null) {
             return false;
         }
 
@@ -543,25 +564,158 @@
         return true;
     }
 
+    private static String readSeda(JSONObject data) {
+        String seda = JsonUtils.optString(data, "Seda");
+        return TextUtils.isEmpty(seda) ? null : seda;
+    }
+
     /**
      * ServerTime must match yyyy-MM-dd HH:mm:ss. It is parsed in the device's default time zone,
      * and the epoch milliseconds go to Clock.
      */
     public final boolean applyServerTime(ProtocolContext pc, JSONObject data) {
+        Long serverTime = readServerTime(data);
+        if (serverTime == null) {
+            return false;
+        }
+
+        Clock.setServerTime(serverTime.longValue());
+        return true;
+    }
+
+    private static Long readServerTime(JSONObject data) {
         String text = JsonUtils.optString(data, "ServerTime");
         if (TextUtils.isEmpty(text)) {
-            return false;
+            return null;
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date = sdf.parse(text);
-            Clock.setServerTime(date.getTime());
+            return Long.valueOf(date.getTime());
         } catch (ParseException e) {
-            return false;
-        }
-
-        return true;
+            return null;
+        }
+    }
+
+    /**
+     * Everything a successful handshake reply configures, read without changing any state. A
+     * null field means the reply leaves that setting as it is.
+     */
+    public static final class InitConfig {
+        public AccountInfo account;
+        public boolean guideUserToBaidu;
+        public boolean payUrlState;
+        /** Positive KeepAliveTime, or 0 when it is zero, negative or missing. */
+        public long keepAliveTime;
+        public String backCallUrl;
+        public String seda;
+        public String basicConfigVer;
+        public Long serverTime;
+        public String errorDescVer;
+        public String payConfigVer;
+        public Integer realNameAuthVer;
+        public Boolean openLogin;
+        public Boolean bindRequired;
+        public Boolean realNameAuthOpen;
+        public Boolean realNameRequired;
+        public Boolean autoRefresh;
+        public String supportSchemes;
+
+        /**
+         * Returns null when the SdkConfig app section lacks appid, appkey or tpl, the case in
+         * which verifyResult reports a SdkConfig format error.
+         */
+        public static InitConfig parse(JSONObject data) {
+            AccountInfo account = readAppConfig(data);
+            if (account == null) {
+                return null;
+            }
+
+            InitConfig config = new InitConfig();
+            config.account = account;
+            config.guideUserToBaidu = "1".equals(JsonUtils.optString(data, "GuideUserToBaidu"));
+            config.payUrlState = "1".equals(JsonUtils.optString(data, "PayUrlState"));
+            Number sessionTimeout = JsonUtils.optNumber(data, "KeepAliveTime");
+            if (sessionTimeout != null && sessionTimeout.longValue() > 0L) {
+                config.keepAliveTime = sessionTimeout.longValue();
+            }
+            config.backCallUrl = readBackCallUrl(data);
+            config.seda = readSeda(data);
+            config.basicConfigVer = readConfigVer(data, "BasicConfigVer");
+            config.serverTime = readServerTime(data);
+            config.errorDescVer = readConfigVer(data, "ErrorDescVer");
+            config.payConfigVer = readConfigVer(data, "PayConfigVer");
+            config.realNameAuthVer = readRealNameAuthVer(data);
+            config.openLogin = readSwitch(data, "sdk_91", "OpenLogin");
+            config.bindRequired = readSwitch(data, "sdk_perf", "Open");
+            readRealNameAuth(data, config);
+            config.supportSchemes = readSchemes(data);
+            return config;
+        }
+    }
+
+    /**
+     * Applies a parsed success reply in the order the handshake has always used. A missing
+     * version field or ServerTime is only logged and never fails the init.
+     */
+    private void applyConfig(ProtocolContext pc, Context context, InitConfig config) {
+        SdkSettings.getInstance().setDebug(config.guideUserToBaidu);
+        // A PayUrlState of 1 passes true; any other value passes false.
+        UrlConfig.resetCashUrl(config.payUrlState);
+        // A positive KeepAliveTime sets the delay for the next scheduleHeartbeat; zero, negative
+        // or missing values keep the current one.
+        if (config.keepAliveTime > 0L) {
+            Heartbeat.intervalMs = config.keepAliveTime;
+        }
+
+        if (config.backCallUrl != null) {
+            UrlConfig.setGameUrl(config.backCallUrl);
+        }
+        if (config.seda != null) {
+            UrlConfig.sdkChannel = config.seda;
+        }
+        if (config.basicConfigVer != null) {
+            pc.setBasicConfigVer(context, config.basicConfigVer);
+        } else {
+            Logger2.warn("BaiduPlatformSDK", "format BasicConfigVer");
+        }
+        if (config.serverTime != null) {
+            Clock.setServerTime(config.serverTime.longValue());
+        } else {
+            Logger2.warn("BaiduPlatformSDK", "format ServerTime");
+        }
+        if (config.errorDescVer != null) {
+            pc.updateErrorConfig(context, config.errorDescVer);
+        } else {
+            Logger2.warn("BaiduPlatformSDK", "format ErrorDescVer");
+        }
+        if (config.payConfigVer != null) {
+            pc.refreshPayConfig(context, config.payConfigVer);
+        } else {
+            Logger2.warn("BaiduPlatformSDK", "format PayConfigVer");
+        }
+        if (config.realNameAuthVer != null) {
+            PrefStore.setAuthenticateVersion(context, config.realNameAuthVer.intValue());
+        } else {
+            Logger2.warn("BaiduPlatformSDK", "format RealNameAuthVer");
+        }
+        initSession(pc, context);
+        // applyDefaults ignores its arguments. It clears the real-name requirement before the
+        // reply's real-name settings are stored, so a Force of 1 still wins; swapping the two
+        // steps would lose it.
+        applyDefaults(pc, context, null);
+        storeOpenLogin(context, config.openLogin);
+        storeBindRequired(config.bindRequired);
+        storeRealNameAuth(config);
+        storeSchemes(context, config.supportSchemes);
+    }
+
+    /**
+     * The configuration applied by the last successful reply, or null before one arrives.
+     */
+    public InitConfig getAppliedConfig() {
+        return this.appliedConfig;
     }
 
     @Override
